The four ordering conditions of the filter, "<", "<=", ">" and ">=", each carry their own full copy of the same comparison rules: number parsing, the fallback to first characters, and the handling of empty values. Only the operator differs between them. Anyone adjusting those rules has to make the same change four times, and one missed copy would make the conditions disagree with each other. Please state the rules in a single place that all four conditions share. Filter results must stay exactly as they are for every input, including empty and non-numeric values.

The four ordering branches of applyFilter are the same nine lines with a different operator. Each parses data and selectedValue as integers and compares them when both succeed. When parsing fails, each returns false if either string is empty and otherwise compares the first lower-case characters. The operator appears twice per branch, once for the numbers and once for the characters, so eight comparisons have to agree with their condition. Nothing is wrong in the results today; the cost is that one rule is spelled out four times.

The existing comment shows the same imbalance. It explains the numeric rule, the first-character rule and the empty case, but it sits only in the "<" branch. Somebody reading the ">=" branch has to notice that the explanation is further up and trust that it still applies. The text belongs with the rule itself, so it should move to wherever the rule ends up.

What really varies is only which outcomes of a comparison are accepted. That suggests a private method that orders data against selectedValue and returns a negative number, zero or a positive number, with each branch testing the sign. This is the usual Java comparison convention, so the branches stay readable: below zero for "<", at most zero for "<=", and the mirror images for the other two.

The empty case does not fit a plain int. If either side is empty and the values are not both integers, all four conditions return false today, and no single sign produces that: zero would let "<=" and ">=" pass, and a negative or positive number would satisfy two conditions as well. So compareToSelectedValue returns an Integer and uses null for "no order exists", and each branch checks for null before looking at the sign. The check also comes first for a practical reason, since unboxing a null would throw.

I consider passing flags for the accepted outcomes into one boolean method, which would hide the null. A call with two or three bare booleans says little at the call site, though, and the reader would have to look up their order. A magic int for the incomparable case is worse still, because it would satisfy one of the sign tests if someone forgot it. The nullable Integer keeps the exception explicit in each branch for the price of one short condition.

For the numbers I use Integer.valueOf(number).compareTo(selectedNumber) rather than a subtraction. With Integer.MIN_VALUE and 1 a subtraction overflows to a positive number and would turn "<" into false, whereas the present lines answer true. The characters are safe to subtract, because the difference of two char values always fits in an int. The catch can name NumberFormatException instead of Exception: the only calls inside the try that can fail on their input are the two parseInt calls, and they report even a null string that way. A null data value therefore still reaches data.length() and fails there as it does now.

Take data "12" with selectedValue "5". At present both parse, so "<" evaluates 12 < 5 and returns false, while ">=" returns true. Afterwards the shared method returns a positive number, which fails the test below zero and passes the test at or above zero, so both answers match. With "apple" and "b" parsing fails; today 'a' < 'b' gives true for "<", and afterwards the difference is -1, which gives true as well. With "apple" and "avocado" the first characters are equal, so "<=" and ">=" are true and "<" and ">" are false under both forms.

The empty string deserves attention because it is a real input: TableWidget calls applyFilter with "" as well as with data.toString(), probably for cells that hold no data. With data "" and selectedValue "5" parsing fails and each branch returns false today. Afterwards the shared method returns null and every branch again returns false. The same holds when the user has chosen an ordering condition but selectedValue is still empty.

I leave equality alone. The "=" condition falls back to comparing the whole lower-cased strings, not their first characters, so routing it through the shared ordering would make "apple" equal to "avocado". The signature of applyFilter and its final return of false for an unknown condition also stay, so the caller in TableWidget needs no adjustment.

A test should pin the four conditions against a small table: "12" and "5", two equal integers, "apple" and "b", "apple" and "avocado", an empty string on each side, and a mixed pair such as "12" and "5a", where the first characters decide and "<" is true. Adding Integer.MIN_VALUE against 1 guards the overflow point. The equal-first-character pair and the empty pair matter most, because they are what tells a result of zero apart from null.

@@ -464,6 +464,25 @@
   }
 
   /**
+   * Orders the data against the selected value for the conditions "<", "<=", ">" and ">=". Two
+   * integers are compared as numbers, so "12" comes after "5"; if either side is not an integer
+   * only the first lower-case characters are compared, so "apple" comes before "b".
+   *
+   * @return a negative number, zero or a positive number, or null if an empty side allows no order
+   */
+  private Integer compareToSelectedValue(String data) {
+    try {
+      int number = Integer.parseInt(data);
+      int selectedNumber = Integer.parseInt(selectedValue);
+      return Integer.valueOf(number).compareTo(selectedNumber);
+    } catch (NumberFormatException ex) {
+      if (data.length() == 0 || selectedValue.length() == 0)
+        return null;
+      return data.toLowerCase().charAt(0) - selectedValue.toLowerCase().charAt(0);
+    }
+  }
+
+  /**
    * Checks the passed data against the current filter. Values that can both be parsed as integers are compared as numbers,
    * otherwise they are compared case-insensitively as strings.
    *
@@ -519,48 +538,17 @@
         return data.toLowerCase().equals(selectedValue.toLowerCase());
       }
     } else if (selectedCondition.equals("<")) {
-      // Numeric compare first, so "12" < "5" is false; if either side is not an integer only the
-      // first lower-case characters are compared, so "apple" < "b" is true, and an empty side
-      // gives false.
-      try {
-        int number = Integer.parseInt(data);
-        int selectedNumber = Integer.parseInt(selectedValue);
-        return number < selectedNumber;
-      } catch (Exception ex) {
-        if (data.length() == 0 || selectedValue.length() == 0)
-          return false;
-        return data.toLowerCase().charAt(0) < selectedValue.toLowerCase().charAt(0);
-      }
+      Integer order = compareToSelectedValue(data);
+      return order != null && order < 0;
     } else if (selectedCondition.equals("<=")) {
-      try {
-        int number = Integer.parseInt(data);
-        int selectedNumber = Integer.parseInt(selectedValue);
-        return number <= selectedNumber;
-      } catch (Exception ex) {
-        if (data.length() == 0 || selectedValue.length() == 0)
-          return false;
-        return data.toLowerCase().charAt(0) <= selectedValue.toLowerCase().charAt(0);
-      }
+      Integer order = compareToSelectedValue(data);
+      return order != null && order <= 0;
     } else if (selectedCondition.equals(">")) {
-      try {
-        int number = Integer.parseInt(data);
-        int selectedNumber = Integer.parseInt(selectedValue);
-        return number > selectedNumber;
-      } catch (Exception ex) {
-        if (data.length() == 0 || selectedValue.length() == 0)
-          return false;
-        return data.toLowerCase().charAt(0) > selectedValue.toLowerCase().charAt(0);
-      }
+      Integer order = compareToSelectedValue(data);
+      return order != null && order > 0;
     } else if (selectedCondition.equals(">=")) {
-      try {
-        int number = Integer.parseInt(data);
-        int selectedNumber = Integer.parseInt(selectedValue);
-        return number >= selectedNumber;
-      } catch (Exception ex) {
-        if (data.length() == 0 || selectedValue.length() == 0)
-          return false;
-        return data.toLowerCase().charAt(0) >= selectedValue.toLowerCase().charAt(0);
-      }
+      Integer order = compareToSelectedValue(data);
+      return order != null && order >= 0;
     }
     // An unknown condition value lets no row pass.
     return false;
